FreeSearchActivity repeats itself and hides its paging rules in nested branches. It sets the status bar style twice in a row, clears the result list twice when page 1 arrives, and spells out the same hide-the-spinner-and-toast steps for both kinds of failed request. The jump-to-page checks sit inside an if, a try and another if, with their error texts far from the conditions. Please simplify this so that each step appears once and each rule is easy to find. Users must notice no difference: same messages, same page limits, same dialog and progress bar behaviour.

This screen works, so I am looking for places where the code says something twice or makes a simple rule hard to follow. The two heaviest places are the reply handling in loadData and the confirm listener of the jump dialog. The smaller ones are the status bar setup, the status bar height helper and the short toasts. All of them can be simplified without changing what the user sees.

The clearest redundancy is in onCreate. The window.apply block already makes the status bar transparent and assigns decorView.systemUiVisibility with SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Directly after it, the same two properties are assigned the same values through window. The second pair has no effect beyond the first, so it can go. I keep the copy inside the apply block because that keeps all of the window setup together.

getStatusBarHeight uses a mutable result that starts at 0 and is overwritten only when resourceId is greater than 0. That is a single conditional expression written as a sequence of assignments. Returning it directly keeps both outcomes: the dimension in pixels when the resource exists, and 0 when getIdentifier finds nothing.

In onResponse, the success path does all its work inside an if and a let, while the failure path waits in an else far below. Within the success path, comicList.clear() runs when page is 1 and then runs again unconditionally. The first call cannot matter, because nothing reads or fills the list between the two. It is also misleading, since a reader may conclude that only page 1 replaces the list and that later pages are appended.

Take a reply for page 1 that carries ten items while comicList holds ten old ones. Today the list goes from ten items to zero, is cleared again while empty, and then receives the ten new items. With a single clear it goes from ten to zero to ten. For page 2 the condition is false today, so only the unconditional clear runs, and that is exactly what remains. In both cases the adapter receives a list with only the requested page in it.

I handle the unsuccessful reply first and return, which leaves the success path as one statement that passes the body to a new method, showPage. That method stores totalPages and currentPage, replaces the list, updates the adapter, scrolls to the top and refreshes the label, in the order used now. The page number is still committed only after a successful reply with a body, so a failed request for page 3 leaves the label and bounds at page 2.

One case needs care: a successful reply whose body is null. Today the let is skipped and the else does not apply, so nothing happens and the progress bar stays visible. It is tempting to treat this as a failure while I am here, but that would need a new message and would change behaviour in a cleanup meant to preserve it. I leave the case as it is and state it in a comment, so that the next reader sees it instead of having to work it out.

The unsuccessful reply and onFailure do the same two things: they hide progressBar and show a short toast. Only the text differs. A small showLoadFailure method takes the message and does both. The two messages stay at their call sites, because one needs response.code() and the other needs t.message. A reply with status 404 therefore still reads "请求失败: 404", and an exception without a message still puts "null" after the colon.

The empty-keyword check in onCreate also shows a short toast, but it runs before any request, so it should not go through a method named for load failures. I therefore split out showToast and let both the keyword check and showLoadFailure use it. This also removes the need for the qualified this@FreeSearchActivity inside the callback, since the helper runs in the activity's own scope.

updatePageIndicator currently hides progressBar as well as setting the label, which its name does not suggest. With showPage available as the place where a loaded page is put on screen, hiding the bar belongs there, next to the other steps. The label method then does only what it is called. The bar still disappears after the adapter update and the scroll, just before the label text changes, so the sequence is the same.

The jump dialog is the other real tangle. The confirm listener checks for an empty string, opens a try, parses, checks the range, and then assigns one of three errors in three different branches. I move the decision into jumpToPage, which returns the error text, or null once it has started loading the page. The guards then read from top to bottom with each message beside its condition, and the listener only chooses between dismissing the dialog and setting editPage.error. I considered a when inside the listener, but parsing and validation would still be mixed with the dialog handling.

Replacing toInt and its catch with toIntOrNull needs a check that the accepted input is the same. Both reject non-digit text and values outside the Int range, and both accept a leading sign. With totalPages at 5, an entry of "6" parses to 6, fails the range 1..5 and gives "请输入小于6的页数" both before and after. An entry of "99999999999" throws NumberFormatException today and becomes null afterwards, and either way the user sees "请输入有效数字". An entry of "5" calls loadData(5) and then dismisses the dialog, in that order, in both versions.

Nothing outside the class should have to change. The new methods are private, and the public way in is still an Intent for FreeSearchActivity: FreeKeywordActivity builds one, and FreeAnimeTest expects a click on searchButton to lead to this class. The strings, the layout ids and the arguments of service.search all stay the same, so neither the server nor an existing test should see a difference.

Tests should pin down the behaviour that this cleanup could break by accident. For the dialog, I would try an empty entry, "abc", "0", "6" and "5" with five pages, and check the error text and whether the dialog closes. For loading, I would check that page 2 replaces page 1 in the list, and that an unsuccessful reply hides the progress bar while leaving the page label alone. A successful reply without a body should leave the label and the progress bar as they were, which guards the one odd case that I keep on purpose.

@@ -82,9 +82,6 @@
             decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
         }
-        window.statusBarColor = Color.TRANSPARENT
-        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
 
         //toolbar状态栏处理，顶部留出状态栏高度
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -123,7 +120,7 @@
         // A missing extra becomes "" through the elvis operator, so a missing keyword and an empty
         // keyword both close the screen before any listener is set or any request is sent.
         if (currentKeyword.isEmpty()) {
-            Toast.makeText(this, "搜索关键词不能为空", Toast.LENGTH_SHORT).show()
+            showToast("搜索关键词不能为空")
             finish() // 没有关键词就退出
             return
         }
@@ -161,13 +158,10 @@
     }
     //获取状态栏高度方法
     private fun getStatusBarHeight(): Int {
-        var result = 0
         // getIdentifier returns 0 when no such resource exists, which the check below relies on.
         val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android") //查找系统 status_bar_height 对应的 ID
-        if (resourceId > 0) {
-            result = resources.getDimensionPixelSize(resourceId) //根据ID获取dimen类型数值
-        }
-        return result
+        //根据ID获取dimen类型数值
+        return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
     }
     // 网络请求数据
     private fun loadData(page: Int) {
@@ -179,51 +173,52 @@
         // 发起 GET 请求
         service.search(currentKeyword, page).enqueue(object : Callback<FreeSearchResponse> {
             override fun onResponse(call: Call<FreeSearchResponse>, response: Response<FreeSearchResponse>) {
+                //响应失败
+                if (!response.isSuccessful) {
+                    // A non-2xx reply shows its HTTP status code, and the current page stays
+                    // as it was.
+                    showLoadFailure("请求失败: ${response.code()}")
+                    return
+                }
                 //响应成功+页面存在数据，更新data
-                if (response.isSuccessful) {
-                    response.body()?.let { freeResponse ->
-
-                        // 后端返回的数据列表
-                        val newData = freeResponse.data
-                        //总页数
-                        totalPages = freeResponse.totalPages
-                        // The page is committed only here, so if a request for page 3 fails while
-                        // on page 2, the label and the bounds stay at page 2.
-                        currentPage = page
-                        // 第一页时清空旧数据
-                        if (page == 1) {
-                            comicList.clear() // 清空旧数据
-                        }
-                        // 运行时：逻辑上是“总是新的”，底层是“先清空旧容器，再装入新数据
-                        comicList.clear()
-                        // After the clear above, the list holds only the requested page; results
-                        // from earlier pages are not kept.
-                        comicList.addAll(newData) // 装入新数据
-                        // 更新 Adapter 数据源
-                        adapter.updateData(comicList)
-                        //重置页码位置，保证换页后从头开始显示
-                        recyclerView.scrollToPosition(0)
-                        // 更新状态指示器（同时隐藏加载动画）
-                        updatePageIndicator()
-                        }
-                    //响应失败
-                    } else {
-                        progressBar.visibility = View.GONE
-                        // A non-2xx reply shows its HTTP status code, and the current page stays
-                        // as it was.
-                        Toast.makeText(this@FreeSearchActivity, "请求失败: ${response.code()}", Toast.LENGTH_SHORT).show()
-                    }
-                }
+                // Without a body nothing is updated, and the progress bar stays visible.
+                response.body()?.let { showPage(page, it) }
+            }
             override fun onFailure(call: Call<FreeSearchResponse>, t: Throwable) {
-                progressBar.visibility = View.GONE
                 // t.message is the exception message, which may read "null" in the toast.
-                Toast.makeText(this@FreeSearchActivity, "网络请求失败: ${t.message}", Toast.LENGTH_SHORT).show()
+                showLoadFailure("网络请求失败: ${t.message}")
             }
         })
+    }
+    //显示成功加载的一页
+    private fun showPage(page: Int, freeResponse: FreeSearchResponse) {
+        //总页数
+        totalPages = freeResponse.totalPages
+        // The page is committed only here, so if a request for page 3 fails while on page 2, the
+        // label and the bounds stay at page 2.
+        currentPage = page
+        // 先清空旧容器，再装入新数据
+        // The list holds only the requested page; results from earlier pages are not kept.
+        comicList.clear()
+        comicList.addAll(freeResponse.data)
+        // 更新 Adapter 数据源
+        adapter.updateData(comicList)
+        //重置页码位置，保证换页后从头开始显示
+        recyclerView.scrollToPosition(0)
+        progressBar.visibility = View.GONE //加载动画消失
+        updatePageIndicator()
+    }
+    //加载失败：隐藏加载动画并提示
+    private fun showLoadFailure(message: String) {
+        progressBar.visibility = View.GONE
+        showToast(message)
+    }
+    //短提示
+    private fun showToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
     //状态指示器
     private fun updatePageIndicator() {
-        progressBar.visibility=View.GONE //加载动画消失
         // With page 2 of 5 this reads "第 2 页 / 共 5 页".
         pageIndicator.text = "第 $currentPage 页 / 共 $totalPages 页"
     }
@@ -240,27 +235,12 @@
             .create()
 
         btnConfirm.setOnClickListener {
-            val pageStr = editPage.text.toString()
-            if (pageStr.isNotEmpty()) {
-                try {
-                    // toInt throws NumberFormatException for non-digit text or for values outside
-                    // the Int range; the catch below handles that.
-                    val page = pageStr.toInt()
-                    // With totalPages 5, an entry of 0 or 6 sets an error and keeps the dialog
-                    // open, while 5 loads that page and closes it.
-                    if (page in 1..totalPages) { // 页码校验
-                        loadData(page)
-                        dialog.dismiss()
-                    } else {
-                        // The hint names totalPages + 1 as an exclusive bound, so with 5 pages it
-                        // says "less than 6".
-                        editPage.error = "请输入小于${totalPages+1}的页数"
-                    }
-                } catch (e: NumberFormatException) {
-                    editPage.error = "请输入有效数字"
-                }
+            // An error keeps the dialog open, so the entry can be corrected in place.
+            val error = jumpToPage(editPage.text.toString())
+            if (error == null) {
+                dialog.dismiss()
             } else {
-                editPage.error = "请输入页码"
+                editPage.error = error
             }
         }
         // 关键：自动弹出键盘（配合窗口参数）
@@ -272,6 +252,22 @@
         dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
     }
 
+    /**
+     * Loads the page typed into the jump dialog and returns null, or returns the error text to
+     * show there. With totalPages 5, an entry of 0 or 6 gives an error, while 5 loads that page.
+     */
+    private fun jumpToPage(pageStr: String): String? {
+        if (pageStr.isEmpty()) return "请输入页码"
+        // toIntOrNull gives null for non-digit text or for values outside the Int range.
+        val page = pageStr.toIntOrNull() ?: return "请输入有效数字"
+        // 页码校验
+        // The hint names totalPages + 1 as an exclusive bound, so with 5 pages it says
+        // "less than 6".
+        if (page !in 1..totalPages) return "请输入小于${totalPages+1}的页数"
+        loadData(page)
+        return null
+    }
+
 
     /**
      * Reads a JSON string array stored under "imgUrl" in the "url_prefs" preferences and parses it
